The advertisement screen is only ever composed against a backend, so just two outcomes reach it: the stub's complete page, and no page at all. A page whose button has no URL, and a read that fails, are checked on the view model alone, and a page still being read is not checked anywhere. The screen tests should cover these cases too, without needing a server: what is displayed, when the app moves on, and that nothing opens when there is no URL. The backend test should also show that its button causes the move, not an earlier event.

The advertisement tests fall into two groups that never meet. Two of them compose AdvertisementScreen, and both take their view model from the Koin scope, so what they display depends on whichever backend is selected. The others build AdvertisementViewModel around an anonymous GetAdvertisementPageUseCase, idle the main looper and read state.value.event, with no screen involved.

That leaves a gap exactly where the view model's event becomes an action. For the failing read, the present lines prove that the event is NavigateToNext, and they stop there. For the page without a URL, they prove the same after OnActionPressed, but nobody presses a real button. If the screen mishandled a page with null fields, or tried to open a null URL, both checks would still pass.

There is a second, quieter weakness in the backend test. It clicks "Mehr erfahren" and then asserts that NextScreen is in actions. Since actions only accumulates, an entry recorded before the click satisfies that assertion just as well. A screen that moves on by itself while the page is visible would go unnoticed, although that is a defect a listener would certainly see.

The need, then, is a way to put any outcome of reading the page in front of the real screen. The hand-built use case already has the right shape for it: execute is a suspend function that returns an AdvertisementPage or null, and it may throw. I want one helper, advertisementOf, that takes a suspending block and wraps it in that object. One block can then return a page, throw, or simply not finish yet.

The alternative the code itself suggests is to teach the stub backend more variants, next to the one it serves for the complete page. I decide against that. Each variant would need another server process or another switch, the tests would wait on real input and output, and a read that is still pending would become a matter of timing. Overriding the use case in Koin is another route, but it changes the app's modules for a test, while the constructor already accepts the dependency directly.

The helper idles the main looper before it returns. Both hand-built cases do that today right after construction, so moving it inside keeps their order of events and saves the reader a line that is easy to forget. The two existing view model checks keep their assertions; only the construction moves. The page with nulls becomes a small function, since more than one test now needs exactly the same page, and a second small helper composes the screen for either kind of view model.

Take the page without a URL as an example, with title "Neu" and button label "Weiter". Under the present lines, calling ad.action with OnActionPressed gives NavigateToNext, and neither actions nor the started intents are looked at. Under the new lines the same page is also composed: "Neu" must be displayed, NextScreen must be absent, then a click on "Weiter" must record NextScreen, and nextStartedActivity must be null.

The null assertion deserves a thought, because launching the scenario also starts an activity. The backend test already reads nextStartedActivity once after its click and expects the ACTION_VIEW intent, so the launch itself does not sit in that queue. Null therefore really means that the screen opened nothing, and the check is not accidentally strict about the test's own setup.

The second example is a read that has not finished. Nothing in the present hand-built cases can express it, as one returns at once and the other throws at once. With suspendCoroutine the block parks itself and hands its Continuation to the test. While it is parked, "Neu" must not exist and NextScreen must not be recorded. Resuming with the page must then bring up "Neu", still without NextScreen, because the user has not pressed anything.

I take suspendCoroutine and Continuation from the Kotlin standard library on purpose. A CompletableDeferred would read equally well, but it would bring a direct use of the coroutines library into the test for a single handover. The continuation lives in a local lateinit variable, so if the view model ever stopped reading on creation, resuming would fail loudly instead of passing by chance. Resuming happens on the test thread, after which I idle the looper and wait for Compose, which leaves no sleep or polling in these cases.

Failure gets two variants, since the moment matters. When the read throws IOException before the screen is composed, the event is already NavigateToNext at the first composition, and the screen has to react to a state it starts with. When the read fails late, the screen is already there and has to react to a change. The first must have NextScreen recorded once the screen settles; the second must not have it before resumeWithException and must have it afterwards. Neither may start an activity, so I pin that in both.

For the backend test I only add the missing precondition. After the headline, the text and the image are found, and right before the click, NextScreen must not be in actions. With that in place the final assertion says what it appears to say, namely that the button is responsible. I rely here on the screen staying put while a page is displayed, which is probably the intended behaviour, given that the button is what opens the page's URL.

I do not count how often NextScreen arrives. It is tempting to require exactly one, but whether the view model clears its event after the screen has handled it still has to be checked, and a count would turn that internal detail into a requirement. Presence before and after the decisive moment is enough to catch both a premature move and a missing one. The null fields are likewise only checked through what remains displayed, the title and the button.

The comment at the top says that hand-built view models are driven without any UI, which is no longer true of all of them, so it has to describe both uses. The imports grow by assertNull and the few coroutine names from the standard library. The selection of the backend is not touched, and the new cases themselves start no server, so they cannot be slowed down or broken by a port that is already taken.

@@ -5,8 +5,9 @@
  * destination is recorded in destinations, and every action the handler passes on is recorded in
  * actions, which the tests check for NextScreen. The advertisement tests pick the backend:
  * adBackend starts or reuses a stub on the second backend and selects it in preferences before the
- * view model is created. Some tests also build view models by hand and drive them with the main
- * looper, without any UI.
+ * view model is created. advertisementOf builds an advertisement view model around any outcome of
+ * reading the page, without a backend. Some tests show such a view model on the screen, others
+ * drive hand-built view models with the main looper, without any UI.
  */
 package de.obvolor.radioapplication.ui.screens
 
@@ -51,10 +52,15 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -137,6 +143,29 @@
      */
     private fun text(text: String) = rule.onNodeWithText(text, substring = true)
 
+    /**
+     * An advertisement view model that needs no backend. [read] stands for reading the page: it may
+     * return a page or null, throw, or suspend until the test resumes it.
+     */
+    private fun advertisementOf(read: suspend () -> AdvertisementPage?): AdvertisementViewModel {
+        val vm = AdvertisementViewModel(object : GetAdvertisementPageUseCase {
+            override suspend fun execute(): AdvertisementPage? = read()
+        })
+        // The view model reads the page on the main looper. After this, read has finished or is
+        // suspended.
+        ShadowLooper.idleMainLooper()
+        return vm
+    }
+
+    private fun showAdvertisement(vm: AdvertisementViewModel) =
+        show { AdvertisementScreen(it, vm.state.collectAsState().value, vm.action) }
+
+    /**
+     * A page with nulls in its optional fields, the URL among them.
+     */
+    private fun pageWithoutUrl() =
+        AdvertisementPage("Neu", null, null, PageElement.ShapeType.SQUARED, "Weiter", null)
+
     private fun signInStandInGoesBack(button: () -> Unit, backTo: String) {
         button()
         rule.waitForIdle()
@@ -218,12 +247,14 @@
         // Runs before the view model is created, so its load goes to the backend selected here.
         val base = adBackend()
         val vm = viewModel<AdvertisementViewModel>("advertisement")
-        show { AdvertisementScreen(it, vm.state.collectAsState().value, vm.action) }
+        showAdvertisement(vm)
         // The page loads asynchronously, so the test waits up to 10 s for its headline.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Jetzt neu", substring = true).fetchSemanticsNodes().isNotEmpty() }
         text("Jetzt neu: Hafenwelle").assertIsDisplayed()
         text("Der Sender am Wasser").assertIsDisplayed()
         rule.onNodeWithContentDescription("Advertisement image").assertIsDisplayed()
+        // Nothing has moved on so far, so the NextScreen checked below comes from the button.
+        assertFalse(Actions.NextScreen in actions)
         text("Mehr erfahren").performClick(); rule.waitForIdle()
         // The button started an ACTION_VIEW intent for the page's URL under the selected backend,
         // and NextScreen was sent as well.
@@ -239,14 +270,11 @@
         // screen moves on by itself.
         StubBackend.ensureRunning() // the first backend: the stub without --with-ad
         val vm = viewModel<AdvertisementViewModel>("advertisement")
-        show { AdvertisementScreen(it, vm.state.collectAsState().value, vm.action) }
+        showAdvertisement(vm)
         rule.waitUntil(10_000) { Actions.NextScreen in actions }
         // Built by hand around a use case that throws. After the main looper idles, the failure
         // also yields NavigateToNext.
-        val failing = AdvertisementViewModel(object : GetAdvertisementPageUseCase {
-            override suspend fun execute(): AdvertisementPage? = throw IOException("offline")
-        })
-        ShadowLooper.idleMainLooper()
+        val failing = advertisementOf { throw IOException("offline") }
         assertEquals(AdvertisementViewModel.Event.NavigateToNext, failing.state.value.event)
     }
 
@@ -254,11 +282,7 @@
     fun advertisementButtonWithoutUrlOnlyGoesOnAndOnboardingStaysWithinItsPages() {
         // With nulls in the page's optional fields, pressing its action still yields
         // NavigateToNext.
-        val page = AdvertisementPage("Neu", null, null, PageElement.ShapeType.SQUARED, "Weiter", null)
-        val ad = AdvertisementViewModel(object : GetAdvertisementPageUseCase {
-            override suspend fun execute() = page
-        })
-        ShadowLooper.idleMainLooper()
+        val ad = advertisementOf { pageWithoutUrl() }
         ad.action(AdvertisementViewModel.Actions.OnActionPressed)
         assertEquals(AdvertisementViewModel.Event.NavigateToNext, ad.state.value.event)
 
@@ -270,6 +294,48 @@
         repeat(5) { onboarding.action(OnBoardingViewModel.Action.OnNextPressed) }
         assertEquals(onboarding.state.value.pages.lastIndex, onboarding.state.value.index)
         assertEquals(OnBoardingViewModel.Event.None, onboarding.state.value.event)
+    }
+
+    @Test
+    fun advertisementButtonWithoutUrlGoesOnFromTheScreenAndOpensNothing() {
+        showAdvertisement(advertisementOf { pageWithoutUrl() })
+        text("Neu").assertIsDisplayed()
+        assertFalse(Actions.NextScreen in actions)
+        text("Weiter").performClick(); rule.waitForIdle()
+        assertTrue(Actions.NextScreen in actions)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun advertisementScreenWaitsForAPageThatIsStillBeingRead() {
+        lateinit var reading: Continuation<AdvertisementPage?>
+        showAdvertisement(advertisementOf { suspendCoroutine { reading = it } })
+        text("Neu").assertDoesNotExist()
+        assertFalse(Actions.NextScreen in actions)
+        // The page arrives while the screen is already shown. Only its button may move on.
+        reading.resume(pageWithoutUrl())
+        ShadowLooper.idleMainLooper(); rule.waitForIdle()
+        text("Neu").assertIsDisplayed()
+        assertFalse(Actions.NextScreen in actions)
+    }
+
+    @Test
+    fun advertisementScreenGoesOnWhenReadingHasAlreadyFailed() {
+        // The event is set before the first composition.
+        showAdvertisement(advertisementOf { throw IOException("offline") })
+        assertTrue(Actions.NextScreen in actions)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun advertisementScreenGoesOnOnlyOnceReadingFailsLate() {
+        lateinit var reading: Continuation<AdvertisementPage?>
+        showAdvertisement(advertisementOf { suspendCoroutine { reading = it } })
+        assertFalse(Actions.NextScreen in actions)
+        reading.resumeWithException(IOException("offline"))
+        ShadowLooper.idleMainLooper(); rule.waitForIdle()
+        assertTrue(Actions.NextScreen in actions)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** stubs/backend with its advertisement page on the app's second backend (localhost:8766), chosen in the settings. */
